The agenda screen test checks only part of what a user sees. With nothing to list it looks at the empty view alone, not at the title or at whether stray rows sit beside it. With an upcoming favourite listed, it never checks that the empty view has gone. The tap check builds the event detail screen itself, whatever screen the tap asked for. Failures are also hard to read, since a visibility mismatch reports bare numbers. Please check each agenda state as a whole screen, confirm the tap's target, and make every failure say in words which part is wrong.

The agenda has two faces, a list of rows and an empty view, and I want the test to treat each as a complete screen. At present the first check only compares `View.VISIBLE` with the visibility of `empty_view`, and the check for the missing time zone does the same. Neither looks at the title or the list. The populated agenda is checked for its title and its rows, but nothing there asks about the empty view.

That leaves a plain layout fault undetected. Suppose the screen shows the empty view at start and never hides it once an event arrives. The rows still read as the day header followed by `|Campfire Stories`, the title is still `My Agenda`, and the present lines pass while the user sees an empty message on top of a real event. The new check right after the rows fails in that case, because the empty view's state is the word "shown" and `assertNotEquals` forbids it.

The opposite fault exists too. If the agenda with no favourites shows the empty view and also leaves a lone day header in the list, the present check compares 0 with 0 and passes. Under the new lines the list is laid out and its child count is compared with 0, so one stray header gives a count of 1 and a failure. I count children instead of going through `shownRows` because that helper returns text made from day headers and titles, and I would have to check how it treats a header without an event. A raw count needs no such knowledge.

The second weakness is the text of a failure. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so a hidden empty view currently yields `expected:<0> but was:<8>` and nothing more. Someone reading a build report has to open the source to learn that this concerns the empty view, and then recall the Android constants. With the new lines the same fault on the first agenda reads "Empty view of the agenda with no favourites", followed by shown as the expected word and gone as the actual one.

To get words I turn the visibility into a short string in one small helper. I pick "shown" instead of "visible" for a practical reason: JUnit trims the common start and end of two differing strings, and "visible" and "gone" share a final letter, which would put brackets in the middle of both words. "shown" shares no first or last letter with "gone" or "invisible", so all of them stay whole. The mapping loses no strictness, since only `View.VISIBLE` becomes "shown"; the other two values each have their own word and both fail a check that expects "shown".

For the populated agenda I require only that the empty view is not shown, and I do not insist on "gone". Whether the screen uses `GONE` or `INVISIBLE` to hide it is a layout decision, and the user sees the same thing either way. Pinning one of them would make the test break over a harmless choice. It is probably `GONE`, but the test has no need to depend on that.

The two agendas with nothing to list should pass exactly the same checks, so they share `assertEmptyAgenda`. It takes a phrase describing the state, "with no favourites" or "with no stored time zone", which finishes each message. Writing the title, empty view and row checks out twice would work, but the two copies could drift apart, which is how one state ends up covered less than another. The title check is separate because the populated agenda needs it as well, and all three states expect `My Agenda`.

Checking the title in the case without a time zone is worthwhile on its own. That test removes `campgroundTimeZone` and opens the screen, and until now a visible empty view is its only evidence. A screen that gave up part way through its setup could still have its empty view visible by default from the layout. The title is probably set during that same setup, so asking for it makes the test a better witness that the agenda really opened.

The tap has a subtler gap. The test takes `getNextStartedActivity` and passes the result to `Robolectric.buildActivity` with `EventDetailActivity.class` written out by hand. The class comes from the test, not from the intent, so a tap that asks for some other screen with the same extras still ends in a detail activity showing `Campfire Stories` and `Families`. Comparing the intent's component class name with `EventDetailActivity` closes that. It assumes the agenda starts the detail screen by an explicit intent, which is probably the case for a screen inside the same app.

There is also the tap that starts nothing. Then `opened` is null, the present lines hand that null on, and whatever goes wrong surfaces later, away from the click that caused it. A non-null check placed first reports "Tapping an agenda row opens a screen" at the right spot, and it also keeps the component comparison from ending in a null pointer error.

The remaining checks keep their expected values and only gain a message. The rows check says how its strings are put together, a day header, a bar and the title, because a mismatch such as a date one day off is easier to judge when the reader knows the first half is the header. The title and audience of the opened event are named as such, so a wrong text there is not confused with a wrong text on the agenda.

What the test should pin down afterwards is compact: the agenda shows either rows or its empty view, under the same title in all three states, and a tap leads to the event's own screen. The opening comment should say so, because the pairing of rows and empty view is the rule behind the added checks. No screen code is touched. If one of the stricter checks does fail when first run, that points at a fault in the agenda itself and should be dealt with there, not by relaxing the check.

@@ -5,6 +5,10 @@
  * agenda and expects only the upcoming item, under a day header printed in the community's zone,
  * and a tap on that row to open the event's detail. The second test removes the stored time zone
  * before opening and expects the empty view.
+ *
+ * The agenda shows either its rows or its empty view, never both, so each state is checked from
+ * both sides and together with the title. Every check carries a message naming the part of the
+ * screen it looks at, so that a failure can be read without opening this file.
  */
 package com.galrodor.resortnavigator.events;
 
@@ -18,6 +22,8 @@
 import static com.galrodor.resortnavigator.events.EventsTesting.shownRows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +59,7 @@
         AgendaActivity empty = Robolectric.buildActivity(AgendaActivity.class, menuIntent("agenda", location))
                 .setup().get();
         TestSupport.idle();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+        assertEmptyAgenda("with no favourites", empty);
 
         // Two days ahead keeps the event upcoming whenever the test runs, so it belongs in the
         // agenda.
@@ -81,7 +87,7 @@
         AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class, menuIntent("agenda", location))
                 .setup().get();
         TestSupport.idle();
-        assertEquals("My Agenda", agenda.getSupportActionBar().getTitle().toString());
+        assertAgendaTitle("with an upcoming favourite", agenda);
         RecyclerView rows = ScreenSupport.layout((RecyclerView) agenda.findViewById(R.id.recycler_view));
         // The header shows the start day in the community's zone, so the expected text is
         // formatted with that zone and not the device's.
@@ -89,14 +95,26 @@
                 .print(start);
         // A single entry, the day header followed by the title, means the ended Bingo row is kept
         // out of the list.
-        assertEquals(asList(day + "|Campfire Stories"), shownRows(rows));
+        assertEquals("Rows of the agenda with an upcoming favourite, as day header|title",
+                asList(day + "|Campfire Stories"), shownRows(rows));
+        // Whether the empty view is gone or merely invisible is the layout's choice; it only must
+        // not be seen next to a row.
+        assertNotEquals("Empty view of the agenda with an upcoming favourite",
+                "shown", emptyViewState(agenda));
 
         shownRow(rows, "Campfire Stories").findViewById(R.id.event).performClick();
         Intent opened = shadowOf(agenda).getNextStartedActivity();
+        // The detail screen is built by class below, whatever the intent names, so the intent's
+        // own target is checked first.
+        assertNotNull("Tapping an agenda row opens a screen", opened);
+        assertEquals("Screen opened by tapping an agenda row",
+                EventDetailActivity.class.getName(), opened.getComponent().getClassName());
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, opened).setup().get();
         TestSupport.idle();
-        assertEquals("Campfire Stories", detail.getSupportActionBar().getTitle().toString());
-        assertEquals("Families", ((TextView) detail.findViewById(R.id.event_audience)).getText().toString());
+        assertEquals("Title of the event opened from the agenda",
+                "Campfire Stories", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("Audience of the event opened from the agenda",
+                "Families", ((TextView) detail.findViewById(R.id.event_audience)).getText().toString());
     }
 
     /** J10: the agenda opens before the community's time zone has been stored. */
@@ -109,6 +127,36 @@
         AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class, menuIntent("agenda", location))
                 .setup().get();
         TestSupport.idle();
-        assertEquals(View.VISIBLE, agenda.findViewById(R.id.empty_view).getVisibility());
+        assertEmptyAgenda("with no stored time zone", agenda);
+    }
+
+    /**
+     * Checks a whole agenda screen that has nothing to list: its title, its empty view and no rows.
+     * The state finishes each message, as in "with no favourites".
+     */
+    private static void assertEmptyAgenda(String state, AgendaActivity agenda) {
+        assertAgendaTitle(state, agenda);
+        assertEquals("Empty view of the agenda " + state, "shown", emptyViewState(agenda));
+        RecyclerView rows = ScreenSupport.layout((RecyclerView) agenda.findViewById(R.id.recycler_view));
+        // Counting the laid-out children also catches a day header left without an event.
+        assertEquals("Number of rows in the agenda " + state, 0, rows.getChildCount());
+    }
+
+    /** The title is the same whatever the agenda holds. */
+    private static void assertAgendaTitle(String state, AgendaActivity agenda) {
+        assertEquals("Title of the agenda " + state,
+                "My Agenda", agenda.getSupportActionBar().getTitle().toString());
+    }
+
+    /** The empty view's visibility as a word, since the bare constants say little in a failure. */
+    private static String emptyViewState(AgendaActivity agenda) {
+        switch (agenda.findViewById(R.id.empty_view).getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
